AuthContinuation picks its body by variant, but it only knows three bodies, and variant 2 needs page to be a MutableIntState. The nine-argument constructor accepts any variant and any page. Anything other than 0 or 1 silently falls into the variant-2 code in i, j and n. There it either runs the chat load with an unrelated variant number or fails with a ClassCastException once the coroutine is started. That is far from where the bad instance was built.

Invalid combinations should be refused when the object is constructed, with a clear message. The switches should no longer treat every unknown variant as variant 2.

The class carries three coroutine bodies behind one int, variant, and every method that cares about it (i, j and n) switches on it with two explicit cases, 0 and 1, plus a default. The default is really the variant-2 body. In j it casts this.page to androidx.compose.runtime.MutableIntState and rebuilds the object through the eight-argument constructor. In n it casts page the same way, sets loading to true and error to null, and launches ChatLoadCoroutine through qe.b0_2.x.

That structure has a gap. Only the eight-argument constructor guarantees a MutableIntState page, and it always stores variant 2. The nine-argument constructor stores whatever variant it is given and accepts a plain MutableState page. Its own comment admits this: any value other than 0 or 1 lands in the default branches, which need page to be a MutableIntState. The page field's comment says the same and names the ClassCastException outright. So the weakness is known and written down, but nothing enforces it.

Take two concrete inputs to the nine-argument constructor. First, variant 5 with a plain MutableState page. Today construction succeeds. When the coroutine machinery calls i, the default case calls j, j's default case casts page and throws ClassCastException. The stack trace points into j, not at whoever passed 5. Second, variant 5 with a MutableIntState page. Today nothing fails at all. The default branch in n flips loading to true, clears error and starts a ChatLoadCoroutine, as if the caller had asked for variant 2. The second case is worse than the first, because a wrong number quietly produces real side effects on shared Compose state.

There is a third combination. Variant 2 passed explicitly to the nine-argument constructor with a plain MutableState page. That is the exact mismatch the field comment warns about. It also blows up with ClassCastException at coroutine start, or in n if n is reached directly.

What I want is for the object to be valid by construction. The nine-argument constructor should reject a variant outside 0, 1 and 2, and reject variant 2 paired with a page that is not a MutableIntState. Both get an IllegalArgumentException whose message says what was wrong. Variant 2 with a MutableIntState page through the nine-argument constructor is a legitimate combination: MutableIntState is a MutableState, and j and n handle it correctly today. I keep accepting it rather than tightening the constructor to 0 and 1 only. The eight-argument constructor already satisfies both rules by its signature, so it needs no check.

The checks go right after super(2, continuation) and before any field is assigned. Java allows statements there, and failing before assignment means no half-built instance escapes. I considered a static helper called inside the super argument list so the check runs even earlier. It buys nothing here, because super only records the arity and the continuation.

The second half concerns the switches. Even with the constructor guarding entry, having default mean "variant 2" keeps the misrouting latent. Any future variant added to the constructor check but forgotten in one switch would again fall into the chat-load body. So in i, j and n the default label becomes an explicit case 2. A new default throws IllegalStateException saying there is no body for that variant. Once the constructor checks are in, that default is unreachable through normal construction. The field is public final, so only something that bypasses the constructors could reach it, and then failing loudly is the right response. The three switches build the same exception, so I give it one small private static factory and keep the message in one place. I use IllegalStateException there rather than IllegalArgumentException because at that point the problem is the object's state, not an argument someone just passed.

An alternative the code itself suggests is to keep default as variant 2 and add an instanceof check before each cast in j and n. That would turn the ClassCastException into a nicer message, but still at coroutine start, far from the caller. It also does nothing about the silent variant-5-runs-variant-2 case. Validating once in the constructor covers all three combinations and leaves the casts in j and n justified by an invariant rather than by hope.

Behaviour for valid inputs stays exactly as it is. Variants 0 and 1 through the nine-argument constructor pass both checks, since the variant-2 page rule only applies when variant is 2. Their switch cases in i, j and n are untouched. Variant 2 through the eight-argument constructor passes trivially. Its branch bodies move from default to case 2 without any change to what they read, write or launch. The order in which loading is set to true and error is cleared before ChatLoadCoroutine is created stays as it is. So do the argument orders into FriendActionCoroutine, SessionScreenKt.launchCoroutine and ChatLoadCoroutine. I found no callers of this class elsewhere in the program, and j only ever passes 0 or 1 to the nine-argument constructor, copying a page that already satisfied the rules. So the copies j makes never trip the new checks.

Running the earlier examples through the new lines: variant 5 with either kind of page now throws IllegalArgumentException from the constructor with a message naming 5. Neither i nor n ever runs, so loading and error are never touched. Variant 2 with a plain MutableState page throws IllegalArgumentException saying variant 2 needs a MutableIntState page, instead of a ClassCastException inside j. Variant 0 with a plain MutableState page constructs as before, and i copies it through j and runs n's case 0 as today.

Several comments become false and need mending. The page field comment describes the ClassCastException as a live possibility; it should now say both constructors enforce the MutableIntState rule. The nine-argument constructor's comment says any value other than 0 or 1 lands in the default branches, which no longer holds. The j comment says the cast holds only in that branch because only variant 2 is built that way; it should now rest the cast on the constructor invariant. The doc on i says all three branches take the same steps, and the doc on n describes every branch; both should mention that an unknown variant throws IllegalStateException before anything is read or written.

A test should pin down four things. Nine-argument construction with variant 3 or -1 throws IllegalArgumentException. Nine-argument construction with variant 2 and a plain MutableState page throws IllegalArgumentException. Variant 2 with a MutableIntState page constructs, and through i ends up with loading set to true and error null. Variants 0 and 1 with plain MutableState pages still construct and copy through j with the same variant. A reflective test that forces variant to an unknown value and calls n could confirm the IllegalStateException and that loading is untouched. It is optional, since that path exists only as a safety net.

@@ -29,9 +29,9 @@
     public final MainApi api;
     public final androidx.compose.runtime.MutableState items;
     /**
-     * In variants 0 and 1 this is any MutableState; in variant 2 it holds the MutableIntState from
-     * the first constructor, and the default branches of j and n cast it back, so a plain
-     * MutableState here with a variant other than 0 or 1 throws ClassCastException.
+     * In variants 0 and 1 this is any MutableState; in variant 2 it must be a MutableIntState,
+     * which the variant-2 branches of j and n cast it back to. Both constructors enforce this, so
+     * an instance never pairs variant 2 with a plain MutableState page.
      */
     public final androidx.compose.runtime.MutableState page;
     public final androidx.compose.runtime.MutableState status;
@@ -55,7 +55,8 @@
     /**
      * Runs one invocation: j makes a new instance tied to the given continuation, n runs it with
      * Unit as the resume value, and Unit is returned whatever n returns. All three branches take
-     * the same steps; the variant only matters inside j and n.
+     * the same steps; the variant only matters inside j and n. A variant outside 0, 1 and 2 throws
+     * IllegalStateException instead of being treated as variant 2.
      */
     @Override
     public final Object i(final Object o, final Object o2) {
@@ -75,11 +76,14 @@
                 next.n(unit);
                 return unit;
             }
-            default: {
+            case 2: {
                 final AuthContinuation next = (AuthContinuation) j(scope, continuation);
                 final kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 next.n(unit);
                 return unit;
+            }
+            default: {
+                throw unknownVariant(variant);
             }
         }
     }
@@ -101,18 +105,24 @@
                 final androidx.compose.runtime.MutableState page = this.page;
                 return new AuthContinuation(this.scope, this.loading, this.api, this.error, this.items, this.status, page, continuation, 1);
             }
+            case 2: {
+                // Both constructors refuse variant 2 without a androidx.compose.runtime.MutableIntState page, so this cast holds.
+                final androidx.compose.runtime.MutableIntState page = (androidx.compose.runtime.MutableIntState) this.page;
+                final androidx.compose.runtime.MutableState status = this.status;
+                return new AuthContinuation(this.scope, this.loading, this.error, this.api, this.items, page, status, continuation);
+            }
             default: {
-                // Only variant 2 is built with a androidx.compose.runtime.MutableIntState page, so this cast holds only here.
-                final androidx.compose.runtime.MutableIntState page = (androidx.compose.runtime.MutableIntState) this.page;
-                final androidx.compose.runtime.MutableState status = this.status;
-                return new AuthContinuation(this.scope, this.loading, this.error, this.api, this.items, page, status, continuation);
+                // The constructors reject any other variant; fail loudly rather than copy a
+                // broken instance.
+                throw unknownVariant(this.variant);
             }
         }
     }
 
     /**
      * Each branch first passes the resume value to ResultUtils.throwOnFailure, then starts or
-     * calls the follow-up work and returns Unit.
+     * calls the follow-up work and returns Unit. A variant outside 0, 1 and 2 throws
+     * IllegalStateException before any state is read or written.
      */
     @Override
     public final Object n(final Object o) {
@@ -143,7 +153,7 @@
                 SessionScreenKt.launchCoroutine(this.scope, this.loading, this.error, this.items, status, page, this.api);
                 return unit;
             }
-            default: {
+            case 2: {
                 ResultUtils.throwOnFailure(o);
                 final androidx.compose.runtime.MutableIntState page = (androidx.compose.runtime.MutableIntState) this.page;
                 // loading is set to true and error cleared before ChatLoadCoroutine is even
@@ -163,15 +173,35 @@
                 qe.b0_2.x(this.scope, null, null, chatLoadCoroutine, 3);
                 return unit;
             }
-        }
-    }
-
-    /**
-     * Used by j for variants 0 and 1. The variant is stored as given, and any value other than 0
-     * or 1 lands in the default branches, which need page to be a MutableIntState.
+            default: {
+                // Never treat an unknown variant as the chat load: that would flip loading and
+                // clear error for a body nobody asked for.
+                throw unknownVariant(variant);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception the switches in i, j and n throw for a variant outside 0, 1 and 2.
+     * The constructors reject such variants, so reaching it means the instance is broken.
+     */
+    private static IllegalStateException unknownVariant(final int variant) {
+        return new IllegalStateException("AuthContinuation has no body for variant " + variant);
+    }
+
+    /**
+     * Used by j for variants 0 and 1, and also accepts variant 2 when page is a MutableIntState.
+     * Any other variant, or variant 2 with a plain MutableState page, is rejected here with
+     * IllegalArgumentException instead of failing later with ClassCastException inside j or n.
      */
     public AuthContinuation(final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState loading, final MainApi api, final androidx.compose.runtime.MutableState error, final androidx.compose.runtime.MutableState items, final androidx.compose.runtime.MutableState status, final androidx.compose.runtime.MutableState page, final kotlin.coroutines.Continuation continuation, final int variant) {
         super(2, continuation);
+        if (variant != 0 && variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("AuthContinuation variant must be 0, 1 or 2, was " + variant);
+        }
+        if (variant == 2 && !(page instanceof androidx.compose.runtime.MutableIntState)) {
+            throw new IllegalArgumentException("AuthContinuation variant 2 needs page to be a MutableIntState");
+        }
         this.variant = variant;
         this.scope = scope;
         this.loading = loading;
